A component's outgoing interfaces are kept in a hash set, so `getOutgoingInterfaces` and `getDescription` report them in an order unrelated to how they were declared. That order can differ from run to run, and back ends such as the type library writer emit coclass members in that order.

The referent bookkeeping is also loose. Adding the same interface twice registers the component as a referent twice. Removing an interface that was never outgoing, for example the incoming one, still drops its referent.

Outgoing interfaces should keep their declaration order. Callers should be able to insert, query, reorder and clear them, with each interface linked exactly once.

Today a component stores its outgoing interfaces in `_outgoingInterfaces`, a `Set`. It starts as the shared `Collections.EMPTY_SET` and is swapped for a `HashSet` on the first addition. `getOutgoingInterfaces` copies that set into a new `ArrayList`, and its own comment admits that the order follows set iteration. `getDescription` walks the same set. The position of each interface therefore depends on hash codes, not on the order in which the front end declared them.

That matters downstream. The type library visitor iterates `getOutgoingInterfaces()` to write the members of a coclass. The JNI visitors iterate the same list to generate code per outgoing interface. With more than one outgoing interface, generated output can reorder itself between runs, or when unrelated objects change hash codes. The source order the user wrote is lost. For a compiler, stable output that mirrors the declaration is the expected behaviour.

The second weakness is in how referents are kept in step. `addOutgoingInterface` always calls `addReferent(this)`, even when the interface is already in the set and `add` changes nothing. `removeOutgoingInterface` only checks that the set is no longer the shared empty one. It then calls `removeReferent(this)` whether or not the interface was actually outgoing.

Take a component whose incoming interface is A and whose only outgoing interface is B. Calling `removeOutgoingInterface(A)` leaves the set untouched but still tells A to drop the component as a referent, although A is still linked as the incoming interface. The reverse case is adding B twice. B then probably holds two referent entries for one link, depending on how the interface stores them, which still has to be checked. A single removal would leave a stale one behind.

I want one structure that answers "is it outgoing?" and another that answers "in what order?". I keep `_outgoingInterfaces` as a `Set` and add a protected `_outgoingInterfaceOrder` list holding the same interfaces in declaration order. I considered replacing the set with a list outright. But the field is protected, and code elsewhere may rely on its type, so retyping it is riskier than adding a companion.

A linked set would be the natural single structure, but the collections library the file imports mirrors the early collections API. I do not want to depend on a class it may not provide. The list follows the same pattern as the set: it starts as the shared `Collections.EMPTY_LIST` in the constructor and is replaced by a fresh `ArrayList` on the first addition. Components with no outgoing interfaces therefore still allocate nothing.

Adding now goes through a single insertion path. The one-argument `addOutgoingInterface` appends at the current count. A new two-argument form inserts at a given index from 0 to the count inclusive, and throws `IndexOutOfBoundsException` otherwise. The range is checked before anything else, so a bad index never leaves the set and list out of step. If the interface is already outgoing the call returns early. It then neither moves the interface nor calls `addReferent` a second time.

Only a genuinely new interface goes into both structures and gains the component as a referent. Null keeps its present treatment: it is stored, and no referent call is made for it. I leave that alone because this work is about order and linking, not about validating arguments.

Removal keeps the guard for the shared empty set and now also depends on the boolean result of `Set.remove`. Only when the interface was really present is it taken out of the list and told to drop the referent. With this, the A/B example above leaves A's referent alone. The set and list can only diverge if someone manipulates the protected fields directly, which the class itself never does.

`getOutgoingInterfaces` now copies the list, so callers still get a fresh `ArrayList` they cannot use to alter the component, but in declaration order. The single-interface case the parser test checks gives the same one-element list as before. The `outgoingInterfaces` key in `_relationships` still resolves through that getter, so key-based access gains the same order for free.

Alongside, I add small queries a back end or the front end needs once order is meaningful. `getOutgoingInterfaceCount` and `hasOutgoingInterface` answer from the structures directly, without copying. `indexOfOutgoingInterface` returns -1 for an interface that is not outgoing.

`moveOutgoingInterface` reorders without touching referents, since the set of links does not change. It throws `IllegalArgumentException` for an interface that is not outgoing, and `IndexOutOfBoundsException` for a target outside 0 to count minus one. It removes by position and then inserts at the target, and that target is interpreted against the already shortened list. So moving the last of three interfaces to 0 gives it first place with the other two following in their old order.

`removeAllOutgoingInterfaces` iterates a copy and delegates to `removeOutgoingInterface`, so every referent is released exactly once, in declaration order, through the same checked path.

As a worked example, adding C, then A, then B to a fresh component currently yields whatever order the `HashSet` buckets give. `getDescription` might print outgoing interface[0] = B, [1] = C, [2] = A. After the change it prints C, A, B in that order, with the closing bracket after B.

Adding A twice today calls `addReferent` twice. Afterwards the second call returns before touching anything, and `getOutgoingInterfaceCount()` is 1. Calling `addOutgoingInterface(5, X)` on a component with two outgoing interfaces throws, and leaves both structures and X's referents untouched.

`getDescription` must switch its iterator to the list, and its comment about set iteration order has to change with it. The empty check on the incoming-interface line can stay on the set, since both are empty together. The file header still says the component links a "set" of outgoing interfaces, which is no longer the whole truth. I reword it to an ordered collection of distinct interfaces. `setIncomingInterface` is outside this scope and stays as it is.

A test should pin down several behaviours. Insertion order should survive `getOutgoingInterfaces` and `getDescription`. A duplicate add should change neither the count nor the referent count. Removing the incoming interface through `removeOutgoingInterface` should leave its referent alone. Indexed insert, move and bounds errors should behave as described, and `removeAllOutgoingInterfaces` should leave every formerly linked interface without this component as referent.

@@ -1,6 +1,6 @@
 /*
- * Models a component declaration that links one incoming interface and a set of outgoing
- * interfaces. Each linked interface's referents are kept in step through addReferent and
+ * Models a component declaration that links one incoming interface and an ordered collection of
+ * distinct outgoing interfaces. Each linked interface's referents are kept in step through addReferent and
  * removeReferent whenever a link changes. Its class identifier is registered with the enclosing
  * Model so no two items share it. Its name is also registered model-wide because
  * hasLocalIdentifier returns false. Visitors reach it through acceptVisitor, and getDescription
@@ -42,36 +42,115 @@
   }
 
   /**
-   * Outgoing interfaces.
+   * Outgoing interfaces, used for membership tests. Always holds the same interfaces as
+   * _outgoingInterfaceOrder.
    */
   protected Set _outgoingInterfaces;
 
+  /**
+   * Outgoing interfaces in the order they were added or inserted; this is the order reported by
+   * getOutgoingInterfaces and getDescription.
+   */
+  protected List _outgoingInterfaceOrder;
+
+  /**
+   * Appends an outgoing interface after the ones already declared. An interface that is already
+   * outgoing keeps its position and gains no second referent entry.
+   */
   public void addOutgoingInterface(Interface outgoingInterface)
   {
-    // The shared empty set is immutable, so it is swapped for a fresh HashSet on the first
-    // addition, and later additions reuse that set.
+    addOutgoingInterface(_outgoingInterfaceOrder.size(),outgoingInterface);
+  }
+
+  /**
+   * Inserts an outgoing interface at the given position in the declaration order. An interface
+   * that is already outgoing keeps its position and gains no second referent entry.
+   * @param index position from 0 to getOutgoingInterfaceCount(), both included.
+   * @exception IndexOutOfBoundsException If index is outside that range.
+   */
+  public void addOutgoingInterface(int index, Interface outgoingInterface)
+  {
+    // The range is checked first so that a bad index leaves both collections untouched.
+    if (index<0 || index>_outgoingInterfaceOrder.size())
+      throw new IndexOutOfBoundsException("Outgoing interface index "+index
+        +" out of range 0.."+_outgoingInterfaceOrder.size());
+    if (_outgoingInterfaces.contains(outgoingInterface)) return;
+
+    // The shared empty collections are immutable, so they are swapped for fresh ones on the first
+    // addition, and later additions reuse them.
     if (_outgoingInterfaces==Collections.EMPTY_SET) _outgoingInterfaces = new HashSet();
+    if (_outgoingInterfaceOrder==Collections.EMPTY_LIST) _outgoingInterfaceOrder = new ArrayList();
     _outgoingInterfaces.add(outgoingInterface);
+    _outgoingInterfaceOrder.add(index,outgoingInterface);
 
     if (outgoingInterface!=null) outgoingInterface.addReferent(this);
   }
 
   public void removeOutgoingInterface(Interface outgoingInterface)
   {
-    // While the shared empty set is still in place nothing has been added, so both the set removal
-    // and the referent update are skipped.
-    if (_outgoingInterfaces!=Collections.EMPTY_SET)
+    // While the shared empty set is still in place nothing has been added, so both the removal
+    // and the referent update are skipped. Otherwise only an interface that really is outgoing is
+    // dropped and loses this component as a referent, so an interface linked only as the incoming
+    // interface keeps its referent.
+    if (_outgoingInterfaces!=Collections.EMPTY_SET && _outgoingInterfaces.remove(outgoingInterface))
     {
-      _outgoingInterfaces.remove(outgoingInterface);
+      _outgoingInterfaceOrder.remove(outgoingInterface);
       if (outgoingInterface!=null) outgoingInterface.removeReferent(this);
     }
   }
 
   public List getOutgoingInterfaces()
   {
-    // Returns a copy, so callers cannot alter the component's set; the order follows set
-    // iteration.
-    return new ArrayList(_outgoingInterfaces);
+    // Returns a copy, so callers cannot alter the component's interfaces; the order is the order
+    // in which they were added or inserted.
+    return new ArrayList(_outgoingInterfaceOrder);
+  }
+
+  public int getOutgoingInterfaceCount()
+  {
+    return _outgoingInterfaceOrder.size();
+  }
+
+  public boolean hasOutgoingInterface(Interface interfac)
+  {
+    return _outgoingInterfaces.contains(interfac);
+  }
+
+  /**
+   * @return position of interfac in the declaration order, or -1 if it is not outgoing.
+   */
+  public int indexOfOutgoingInterface(Interface interfac)
+  {
+    return _outgoingInterfaceOrder.indexOf(interfac);
+  }
+
+  /**
+   * Moves an outgoing interface to another position in the declaration order, e.g. to change
+   * which one is listed first. The referents are not touched, since the links do not change.
+   * @exception IllegalArgumentException If interfac is not an outgoing interface.
+   * @exception IndexOutOfBoundsException If index is not from 0 to getOutgoingInterfaceCount()-1.
+   */
+  public void moveOutgoingInterface(Interface interfac, int index)
+  {
+    int from = _outgoingInterfaceOrder.indexOf(interfac);
+    if (from<0)
+      throw new IllegalArgumentException(interfac+" is not an outgoing interface of "+this);
+    if (index<0 || index>=_outgoingInterfaceOrder.size())
+      throw new IndexOutOfBoundsException("Outgoing interface index "+index
+        +" out of range 0.."+(_outgoingInterfaceOrder.size()-1));
+    // The target index applies to the list once the interface has been taken out.
+    _outgoingInterfaceOrder.remove(from);
+    _outgoingInterfaceOrder.add(index,interfac);
+  }
+
+  /**
+   * Removes every outgoing interface in declaration order, releasing each referent exactly once.
+   */
+  public void removeAllOutgoingInterfaces()
+  {
+    Iterator iterator = getOutgoingInterfaces().iterator();
+    while (iterator.hasNext())
+      removeOutgoingInterface((Interface)iterator.next());
   }
 
   // ---
@@ -181,6 +260,7 @@
   protected Component()
   {
     _outgoingInterfaces = Collections.EMPTY_SET;
+    _outgoingInterfaceOrder = Collections.EMPTY_LIST;
     _framework = "UnkFramework";
   }
 
@@ -211,9 +291,9 @@
       +(_incomingInterface!=null?_incomingInterface.getName():"<null>")
       +(_outgoingInterfaces.isEmpty()?">":"\n"));
 
-    // Outgoing interfaces are listed in set iteration order; with none, the incoming interface
+    // Outgoing interfaces are listed in declaration order; with none, the incoming interface
     // line closes the description.
-    Iterator iterator = _outgoingInterfaces.iterator();
+    Iterator iterator = _outgoingInterfaceOrder.iterator();
     // i numbers the lines from 0 and only the last gets the closing >, e.g. interfaces A and B
     // give outgoing interface[0] = A, then outgoing interface[1] = B>.
     int i = 0;
